The all clear animation always plays to its end. It lasts up to 60 ticks, and a key press during it does nothing, so players who have already seen it must wait every time. Pressing a key should cut the animation short once it has been on screen for a moment, and that press should count as used so it does not also reach the board. Presses in the first part of the animation should still be ignored. Combo labels, score pop-ups and jewel or coin gains should keep their current behaviour. It should also be possible to switch the skip off, and a screen should be able to ask whether a press would skip right now, for example to show a hint.

InputKey is the class's only input hook, and today it does nothing useful. It returns false at once for event 0. Otherwise it loops over the parts whose runState is not 2, 3 or 1, which means only idle parts. For each one it reads mEventKind into a local that is never used, and then it returns false. Set writes a skipOutTick for every kind in its switch, but nothing in the class reads it. For the all clear it is 60, the same as maxTick. So the pieces of a skip feature are already in place, and the only missing part is acting on them.

I keep the skip to EVEACT_ALL_CLEAR. Combo labels, score numbers and jewel or coin gains pop up while the player is probably still moving pieces. If a press that hit one of them were consumed, it would swallow real moves. The all clear is a board-wide animation anchored at board_cx and board_cy, so a press during it is most likely meant for the animation. When a skip happens InputKey returns true. GameEvtAction passes that result straight back to its own caller, which probably treats true as "handled". A press that skips nothing still returns false, exactly as now.

The skip follows the idle-only rule that the existing loop already hints at. A part in enter state (1) is still appearing, and a part in exit (2) or free (3) is already leaving, so only runState 0 qualifies. On top of that, the part's mTick must have reached skipOutTick. I lower the all clear's skipOutTick from 60 to 20 so the threshold means something. With 60, a skip could land at most a tick before Run's own exit at mTick > maxTick. The other kinds keep their skipOutTick values, which stay unread as before. I reword the comment above the switch so it says that skipOutTick is the earliest tick a key press may cut the part short.

For the skip itself I call ga.ChangeRunState(i, 2), the same way _ForceExit does, rather than writing runState directly. That keeps whatever bookkeeping GameEvtAction does around state changes. _ChangeRunState only launches effects for jewel and coin gains, so for an all clear it adds nothing. Once the part is in exit, Run's existing check frees it on the next frame, because a part that can be skipped already has mTick of at least 20, well past 5. If Draw runs between the key press and that Run, it may paint the container one more time, and possibly move the part to free state (3) if the container reports it is done. Either way the next Run frees the part, so that case is harmless.

The test for "may this part be skipped" is needed in two places. InputKey uses it to act, and a new public CheckSkippable uses it to answer without acting, so a screen can show a skip hint only while a press would actually do something. I put the test in one private helper, _CanSkip, so the two cannot drift apart. It checks that runState is 0, then switches on mEventKind, with only the all clear case comparing mTick to skipOutTick.

For the on/off option I add a public field bSkipAllClear on EvtAction, default true. GameEvtAction holds its EvtAction in a public evtAction field, so a caller that wants the old behaviour can set ga.evtAction.bSkipAllClear = false. Then InputKey returns false for every event, as it does now, and CheckSkippable returns false as well. Nothing else reads the flag, so Run and Draw do not change.

Here is the main example. Suppose an all clear was queued by Set and the player presses a key when mTick is 25. The part went idle in the Run frame where mTick first passed 5. Today InputKey returns false, and the animation runs until Paint_OP_Container_Ani reports it is done or mTick reaches 61. With the change, _CanSkip sees runState 0 and 25 >= 20, so the part moves to exit and InputKey returns true. The next Run raises mTick to 26, which is above 5, and frees the part.

Now a press at mTick 10. The part is already idle, but 10 is below 20, so nothing is skipped and false comes back, just as today. A press while only a combo label is idle at mTick 30 also returns false in both versions. The same holds for a score pop-up or a coin gain.

Edge cases. Event 0 still returns false before anything is checked. If two all clear parts were queued, both would be skipped by one press, and that is acceptable. A press during the enter ticks is ignored. The part count and slot handling in Set, Run and _ForceExit do not change. I also update the header comment and InputKey's javadoc, because both would otherwise still say that event parts never consume input.

A test should pin down several things. With the default flag, an idle all clear at mTick 20 is moved to exit and InputKey returns true, while one at mTick 19 is left alone and false is returned. An all clear in enter state is never skipped. Combo, score, jewel and coin parts never make InputKey return true. With bSkipAllClear set to false, InputKey and CheckSkippable both return false. CheckSkippable must not change any runState.

@@ -4,7 +4,8 @@
  * slot, picks its duration and sound, and puts it in the enter state. Run is called each frame to
  * advance ticks, turn enter into idle, send parts past their duration to exit, and free parts in
  * the exit or free state. Draw paints each part by kind, and on exit or free _ChangeRunState
- * launches move effects on GameMain for jewel and coin gains.
+ * launches move effects on GameMain for jewel and coin gains. InputKey lets a key press end an
+ * all clear animation early once it has been idle for skipOutTick ticks.
  */
 package com.ellator.game.puzzjc.game;
 
@@ -33,6 +34,10 @@
 
 	public static final int GAME_EVENT_MAXNUM = 10;
 
+	// When true, a key press during the all clear animation ends it early once the part is idle
+	// and has reached its skipOutTick; set false to always play it through.
+	public boolean bSkipAllClear = true;
+
 	// run states : 0 idle, 1 enter, 2 exit, 3 free
 
 	public EvtAction()
@@ -40,19 +45,50 @@
 	}
 
 	/**
-	 * Returns false for every event, so event parts never consume input.
+	 * Lets a key press cut the all clear animation short. A part is skipped only while it is idle
+	 * and its mTick has reached skipOutTick; the skipped part goes to exit and true is returned so
+	 * the press is not passed on. Every other case returns false, as do all events when
+	 * bSkipAllClear is false.
 	 */
 	public boolean	InputKey(GameEvtAction ga, int event)
 	{
 		if (event == 0) return false;
-
-		for (int i = 0; i < ga.eventCnt; i++) {
-			if (ga.eventPart[i].runState != 2 &&
-				ga.eventPart[i].runState != 3 &&
-				ga.eventPart[i].runState != 1)
-			{
-				int kind = ga.eventPart[i].mEventKind;
-			}
+		if (!bSkipAllClear) return false;
+
+		boolean bSkipped = false;
+		for (int i = 0; i < ga.eventCnt; i++) {
+			if (_CanSkip(ga.eventPart[i])) {
+				ga.ChangeRunState(i, 2);
+				bSkipped = true;
+			}
+		}
+
+		return bSkipped;
+	}
+
+	/**
+	 * True when a key press would skip a running event now, e.g. to show a skip hint. Changes no
+	 * state.
+	 */
+	public boolean	CheckSkippable(GameEvtAction ga)
+	{
+		if (!bSkipAllClear) return false;
+
+		for (int i = 0; i < ga.eventCnt; i++) {
+			if (_CanSkip(ga.eventPart[i])) return true;
+		}
+
+		return false;
+	}
+
+	// Only an idle all clear part that has run at least skipOutTick ticks may be skipped.
+	private boolean _CanSkip(EvtActionPart part)
+	{
+		if (part.runState != 0) return false;
+
+		switch (part.mEventKind) {
+			case EVEACT_ALL_CLEAR:
+				return part.mTick >= part.skipOutTick;
 		}
 
 		return false;
@@ -91,7 +127,8 @@
 		part.bGamePause = false;
 
 		// Each kind gets its duration in ticks: 60 for combo and all clear, 50 for score, 30 for
-		// jewel and coin gains; any other kind keeps the slot's earlier maxTick.
+		// jewel and coin gains; any other kind keeps the slot's earlier maxTick. skipOutTick is
+		// the earliest tick a key press may cut the part short (only the all clear uses it).
 		switch (kind)
 		{
 			case EVEACT_COMBO:
@@ -100,7 +137,7 @@
 				Sound.SetEf(28, 1);
 				break;
 			case EVEACT_ALL_CLEAR:
-				part.skipOutTick = 60;
+				part.skipOutTick = 20;
 				part.maxTick = 60;
 				part.aniContainer[0] = ClbLoader.CreateAniContainer(10401);
 				Sound.SetEf(15, 1);
